The start popup only really works on a portrait phone. Both buttons are sized from the screen width alone, but each sits in a band whose height comes from the screen height. On a landscape or wide screen, the start button ends up far taller than its band and gets cut off. The score text keeps whatever size its style gives, even when that is too large for its row.

Worse, rotating the device stops the popup in a way that is treated like leaving the app, so the whole game closes.

The popup should fit any screen shape and survive a rotation. Portrait phones should look exactly as they do now.

Today `Init_Parameter` reads the display metrics and sizes the window to the full width and 45% of the height. It then derives two band heights, `HeightScore` and `HeightDemarrer`, each as `height * pctHeightWindow * 0.4`. These bands are the rows that `Init_Score` and `Init_Demarrer` build inside the two tables. The buttons placed in those rows, however, are sized purely from `width`. The score icon is a quarter of the width and a quarter of that tall. The start button is 60% of the width and 0.33 of that tall. Nothing ever compares a button height with the band it sits in.

On the 1080x1920 portrait case the comments already describe, this works. The bands are (int)(1920*0.18) = 345 pixels tall, the icon is 270x67 and the start button is 648x213, so both fit comfortably.

Turn the same device to landscape, 1920x1080, and the numbers diverge. The bands become (int)(1080*0.18) = 194 pixels. The start button becomes 1152 wide and (int)(1152*0.33) = 380 tall, almost twice the height of the `LinearLayout` that holds it, because that layout is created with `HeightDemarrer` as its height. The button is clipped, and nearly half of it is lost below its row. The score icon at 480x120 still fits, but only by luck of its flatter ratio. The same mismatch appears on tablets and on very wide phones, so the issue is not limited to rotation.

Rotation also has a second, more serious problem. With no special handling, a configuration change destroys and recreates the activity, which means `onStop` runs. `ActivityStop` is only set by the start button, so `onStop` calls `App_Close`. That finishes the popup and also `Playing.ActPlay`, so rotating the phone ends the game just as switching to another app does. Fixing the sizing alone would therefore be pointless, because the user never gets to see the landscape popup.

For the rotation, the simplest correct fix is to leave `onStop` in charge of closing but have it ignore stops caused by a configuration change. `isChangingConfigurations()` is exactly that signal on `Activity`, and `PopStart` inherits it through `AppCompatActivity`. The recreated instance runs `onCreate` again, and `Init_Parameter` reads fresh display metrics there, so the new window and bands are computed for the new orientation with no extra code. I prefer this over declaring `configChanges` in the manifest and handling `onConfigurationChanged` by hand. That approach would mean tearing down and rebuilding the views inside the two tables myself, while the activity recreation already does that and this class builds everything in `onCreate` anyway.

On recreation `ActivityStop` starts false again, which is what I want. The genuine stops that follow, a home press or a switch to another app, still close everything as before. The start button path is untouched: it sets the flag and calls `finish()`, and its `onStop` is skipped exactly as now. `onBackPressed` is not involved. Whether `Playing` itself copes with being recreated on rotation, and keeps `Playing.ActPlay` pointing at the live instance, still has to be checked on its side. That is outside this class.

For the sizing, I want one rule that both buttons share. Take the width each button wants today and the height its ratio gives. If that height exceeds what the band allows, clamp the height and recompute the width from the same ratio, so the drawable is never stretched. I will put this in a small private helper, `Fit_Button`, returning the width and height as a two-element array. A helper is better than repeating the arithmetic in both builders, because the two cases differ only in their ratios and their bands.

The ratios 0.25 and 0.33 become named constants, `RATIO_SCORE` and `RATIO_DEMARRER`, so it is clear that they describe the shape of the `score2` and `demarrer2` drawables. Until now they were bare numbers in the middle of the sizing lines.

The band limit should not be the full band height, or the button would touch both edges of its row. I use a fill share, `PCT_FILL_BAND`, of 0.8. In portrait this leaves the buttons exactly as they are, since 0.8 of 345 is 276, above both 67 and 213. In the landscape example the start button is limited to (int)(194*0.8) = 155 tall and becomes (int)(155/0.33) = 469 wide instead of 1152x380. The score icon stays 480x120 because 120 is under 155.

I also checked that the helper reproduces today's arithmetic exactly when no clamp happens. It starts from the same `(int)` width and computes `(int)(w * ratio)`, which is the same expression the builders use now. So portrait phones get identical pixel sizes, and the `LinearLayout` that wraps the start button keeps using `widthButtonDemarrer` as its width, as before.

The score text has the same latent problem as the buttons. `setTxtViewStyle` applies `StTxtBoxScore2` with whatever size that style declares. Nothing stops that size from exceeding a low band. After the style is applied, `getTextSize()` returns the effective size in pixels. If it is larger than the same 0.8 share of `HeightScore`, I set it down to that value with `TypedValue.COMPLEX_UNIT_PX`, which needs a new import. When the style already fits, the text is left alone, so the cap never enlarges text and portrait rendering does not change. I considered scaling the text against the icon height instead. That would shrink the text on ordinary portrait phones, where 67 pixels is likely below the style's size, and change a layout that works today.

Edge cases are mild. A zero band makes `Fit_Button` return zero sizes rather than negative ones, since it clamps the height at zero and only divides by the fixed, positive ratios. Split-screen windows are covered to the extent that the display metrics already reflect them. The comments in `Init_Score`, `Init_Demarrer` and `onStop` currently describe width-only sizing and a close on every stop not caused by the start button. I will reword them to state the portrait example, the landscape example and the rotation exception, and add a sentence to the header saying the sizes follow the current screen shape.

A test should pin down four things. Under a portrait 1080x1920 configuration the popup still yields a 270x67 icon and a 648x213 start button. Under a landscape 1920x1080 configuration the start button comes out 469x155 and the icon 480x120. A recreation by rotation leaves the `Playing` activity unfinished and produces a new popup. Moving the popup to the stopped state without a configuration change still finishes both. The existing test support already reaches the popup from the playing activity, so these cases can build on it without new plumbing.

@@ -4,7 +4,9 @@
  * icon, with a start button below. onCreate must find the two TableLayouts before Init_Parameter
  * computes the sizes that Init_Score and Init_Demarrer then read. Pressing start calls
  * Playing.App_Commence2 and closes the popup, while a stop not caused by that button or a back
- * press also finishes the activity held in Playing.ActPlay.
+ * press also finishes the activity held in Playing.ActPlay. The sizes follow the current screen
+ * shape, so in landscape the buttons stay inside their bands, and a rotation only rebuilds the
+ * popup instead of closing the game.
  */
 package miledor.motmot;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,15 @@
     int widthButtonDemarrer;
     int heightButtonScore;
     int widthButtonScore;
+    /**
+     * Ratio height/width of the drawables score2 and demarrer2, kept whatever the screen shape.
+     */
+    static final double RATIO_SCORE = 0.25;
+    static final double RATIO_DEMARRER = 0.33;
+    /**
+     * Share of its band that a button or the score text may fill, leaving a margin above and below.
+     */
+    static final double PCT_FILL_BAND = 0.8;
     /**
      * Set only by the start button, so the onStop that follows its finish() skips App_Close and
      * leaves the Playing activity open.
@@ -75,8 +87,9 @@
     @Override
     public void onStop() {
         // Any stop not caused by the start button, such as switching to another app, ends both
-        // this popup and the game beneath it.
-        if (!this.ActivityStop)
+        // this popup and the game beneath it. A rotation only recreates the popup, which onCreate
+        // then sizes again for the new screen shape, so it must not end the game.
+        if (!this.ActivityStop && !isChangingConfigurations())
             this.App_Close();
         super.onStop();
     }
@@ -124,14 +137,21 @@
     private void Init_Score() {
 
         //Détermination dimensions Boutons
-        widthButtonScore = (int) (width * 0.25);
-        // The icon is a quarter of the screen width and a quarter as tall, so a 1080-wide screen
-        // gives 270x67.
-        heightButtonScore = (int) (widthButtonScore * 0.25);
+        // The icon wants a quarter of the screen width and a quarter as tall, so a 1080-wide
+        // portrait screen gives 270x67. Fit_Button shrinks it only when the score band is too
+        // low for that height, keeping the proportions of the drawable.
+        int[] sizeScore = Fit_Button((int) (width * 0.25), (int) (HeightScore * PCT_FILL_BAND), RATIO_SCORE);
+        widthButtonScore = sizeScore[0];
+        heightButtonScore = sizeScore[1];
 
         //Initialisation TextView du score
         TxtScore.setText("   " + String.valueOf(Playing.Scotempo));
         setTxtViewStyle(getApplicationContext(), R.style.StTxtBoxScore2, TxtScore);
+        // The style gives a fixed size; on a low band (landscape) the text is reduced so it stays
+        // inside the row instead of being clipped. It is never enlarged.
+        float maxTextScore = (float) (HeightScore * PCT_FILL_BAND);
+        if (TxtScore.getTextSize() > maxTextScore)
+            TxtScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextScore);
 
         //Initialisation dimensions Boutons Score
         RelativeLayout.LayoutParams Layoutparamsbutton = new RelativeLayout.LayoutParams(widthButtonScore, heightButtonScore);
@@ -163,13 +183,30 @@
     }
 
 
+    /**
+     * Returns {width, height} of the largest box with the given ratio height/width that fits in
+     * maxWidth x maxHeight. The width is kept when the height fits, so the sizes are the same as
+     * those computed from the width alone; otherwise the height is clamped and the width follows.
+     */
+    private int[] Fit_Button(int maxWidth, int maxHeight, double ratio) {
+        int w = maxWidth;
+        int h = (int) (w * ratio);
+        if (h > maxHeight) {
+            h = Math.max(0, maxHeight);
+            w = (int) (h / ratio);
+        }
+        return new int[]{w, h};
+    }
+
     private void Init_Demarrer() {
 
         //Détermination dimensions Boutons
-        widthButtonDemarrer = (int) (width * 0.6);
-        // The start button is 60% of the screen width and a third as tall, so a 1080-wide screen
-        // gives 648x213.
-        heightButtonDemarrer = (int) (widthButtonDemarrer * 0.33);
+        // The start button wants 60% of the screen width and a third as tall, so a 1080-wide
+        // portrait screen gives 648x213. On a landscape 1920x1080 screen it would be 1152x380 in
+        // a band of 194, so Fit_Button brings it down to 469x155.
+        int[] sizeDemarrer = Fit_Button((int) (width * 0.6), (int) (HeightDemarrer * PCT_FILL_BAND), RATIO_DEMARRER);
+        widthButtonDemarrer = sizeDemarrer[0];
+        heightButtonDemarrer = sizeDemarrer[1];
 
         LinearLayout linlayout = new LinearLayout(this);
         linlayout.setLayoutParams(new LinearLayout.LayoutParams(widthButtonDemarrer, HeightDemarrer));
